The part of routePushTarget that picks a screen from a push's eventType is hard to read and easy to break. It calls getEventType() again in almost every condition. Order pushes are handled in two near-identical branches: one for types 3, 1 and 2, and a separate copy for type 10. The first of these also carries an orderType mapping with a dead initial value. I want this dispatch restated so each eventType and its orderType can be read at a glance. Every push must still open exactly the screen it opens today, with the same bundle contents and the same precedence.

When actId is not positive, routePushTarget falls into an else-if chain. It tests whether pushBean.getEventType() equals 3, 1 or 2, then 10, then 11. After that it tests whether getMessType() is 1 or 3, and only then whether the event type is 5. The getter is called up to six times for one decision. Each comparison restates the same subject, so the reader has to check every condition to confirm they really are about the same value.

The order branches are the clumsiest part. The first branch admits 3, 1 and 2. Inside it sits a second if-chain that maps them to orderType 1, 2 and 3, and it starts from a local initialised to 1 that is always overwritten. The existing comment has to explain that this initial 1 never survives. Type 10 then gets its own branch that repeats the same four statements. The only difference is a local orderType of 4, which is assigned once and used once. So the full eventType-to-orderType table (3→1, 1→2, 2→3, 10→4) is never written down in one place. It is spread across two branches and a nested chain.

The natural fix is a switch on a single local eventType, read once. Cases 3, 1, 2 and 10 share one body that fills orderType, orderId and fromPush and opens the order detail URI. Case 11 opens the goods detail screen. I move the orderType table into a small private helper that switches on the event type and returns 1, 2, 3 or 4. The table then sits in one place, the dead initial value is gone, and the comment about it goes too.

The tricky part is precedence, which the doc comment on routePushTarget spells out. The messType check runs only after eventType 3, 1, 2, 10 and 11 have all failed, and it beats eventType 5. A plain switch with a case 5 would break this. Take a push with eventType 5 and messType 1: today it opens the message list. If case 5 were its own label, it would open the shop page instead. So the default label keeps the remaining logic as it is. It tests messType first and falls back to eventType 5 second. That keeps the first-match order exactly as the doc comment describes it, and the comment stays true without changes.

I considered converting the whole thing, messType included, into a lookup table or a map from type to URI. That would hide the ordering rule, and the bundle keys differ per target (orderType/orderId/fromPush, goodsId, customerShopId, or nothing). A table would need per-entry lambdas and would be heavier than the switch. I also considered switching on messType first, but that inverts the documented precedence. The switch with a default fallback is the smallest restatement that keeps the semantics visible.

I leave the actId branch and its actType chain alone. They are a separate decision that runs before any of this, and this task is about the event-type dispatch. The outer userToken check and the login fallback are also unchanged. The switch lives entirely inside the existing else of the actId test, so actId still wins over everything.

In the default label I declare a local for messType. Java allows a declaration under any label of a switch, since the local's scope is the whole switch block. I still wrap the body in braces, which keeps the scope obvious and avoids surprises if someone later adds a label after it. Each case ends with break, so there is no fall-through between the order, goods and default bodies.

The helper receives only 3, 1, 2 or 10, because the shared case label is the only place that calls it. Its default therefore cannot be reached from routePushTarget. I make it throw IllegalArgumentException rather than return a made-up orderType. If someone later adds a label to the shared case and forgets the table, the bug shows up loudly instead of sending a wrong orderType to the order screen. In onNotifyMessageOpened such an exception would be caught by the existing Throwable handler and logged, so even that mistake would not crash the receiver.

Bundle contents and their insertion order stay the same: orderType, then orderId from getEventId(), then fromPush set to true, for all four order types. Goods detail still goes through UIRouter.getInstance().openUri while the rest use RouterUtils.openUri2. I keep that difference exactly as it is, because it is a behavioural detail and not part of the idiom.

Here are two concrete inputs, both with actId 0 and a token present. With eventType 10 and messType 1, the old chain skips the 3/1/2 branch, enters the 10 branch, and puts orderType 4, orderId and fromPush true before opening the order detail URI. The new code hits case 10, the helper returns 4, and the same three keys are put in the same order before the same URI. With eventType 5 and messType 1, the old chain fails the order and goods tests, matches messType 1, and opens the message list. The new code lands in default, sees messType 1 and opens the message list. With messType 0 instead, both versions reach the eventType 5 test and open the shop page with customerShopId.

A null pushBean with a token present still throws on getActId() before any of this code runs, as before. Unknown event types with a messType other than 1 or 3 still open nothing.

A test should pin down the precedence rather than the structure. Cover each of eventType 3, 1, 2 and 10 and check the orderType put into the bundle (1, 2, 3, 4). Check that eventType 11 opens goods detail even when messType is 1. Check that eventType 5 with messType 1 opens the message list, and with messType 0 opens the shop page. Check that an eventType like 7 with messType 0 opens nothing.

@@ -115,44 +115,61 @@
                 }
                 bundle.putInt("activityId", pushBean.getActId());
                 RouterUtils.openUri2(context, "JIMU://home_recommand/home_recommand/prefectureactivity", bundle);
-            }else if((pushBean.getEventType() == 3)||(pushBean.getEventType() == 1)||
-                    (pushBean.getEventType() == 2)) {
-                // Maps eventType 3 to orderType 1, 1 to 2, and 2 to 3; the outer test admits only
-                // these three, so the initial 1 is always reassigned.
-                int orderType = 1;
-                if(pushBean.getEventType() == 3){
-                    orderType = 1;
-                }else if(pushBean.getEventType() == 1){
-                    orderType = 2;
-                }else if(pushBean.getEventType() == 2){
-                    orderType = 3;
+            }else{
+                int eventType = pushBean.getEventType();
+                switch (eventType){
+                    case 3:
+                    case 1:
+                    case 2:
+                    case 10:
+                        bundle.putInt("orderType", orderTypeForEvent(eventType));
+                        bundle.putInt("orderId", pushBean.getEventId());
+                        bundle.putBoolean("fromPush",true);
+                        RouterUtils.openUri2(context, "JIMU://cart/order/orderdetailctivity", bundle);
+                        break;
+                    case 11:
+                        //跳转到商品详情页
+                        bundle.putInt("goodsId", pushBean.getEventId());
+                        UIRouter.getInstance().openUri(context, "JIMU://search/search/gooddetailactivity", bundle);
+                        break;
+                    default: {
+                        // messType is checked only after the order and goods event types, and
+                        // before eventType 5.
+                        int messType = pushBean.getMessType();
+                        if((messType == 1)||(messType == 3)){
+                            //跳转到消息列表界面
+                            RouterUtils.openUri2(context, "JIMU://message/message/messageactivity", bundle);
+                        }else if(eventType == 5){
+                            //跳转到商家详情页
+                            bundle.putInt("customerShopId", pushBean.getEventId());
+                            RouterUtils.openUri2(context, "JIMU://login/login/businessinfoactivity", bundle);
+                        }
+                        break;
+                    }
                 }
-                bundle.putInt("orderType", orderType);
-                bundle.putInt("orderId", pushBean.getEventId());
-                bundle.putBoolean("fromPush",true);
-                RouterUtils.openUri2(context, "JIMU://cart/order/orderdetailctivity", bundle);
-            }else if(pushBean.getEventType() == 10){
-                int orderType = 4;
-                bundle.putInt("orderType", orderType);
-                bundle.putInt("orderId", pushBean.getEventId());
-                bundle.putBoolean("fromPush",true);
-                RouterUtils.openUri2(context, "JIMU://cart/order/orderdetailctivity", bundle);
-            }else if(pushBean.getEventType() == 11){
-                //跳转到商品详情页
-                bundle.putInt("goodsId", pushBean.getEventId());
-                UIRouter.getInstance().openUri(context, "JIMU://search/search/gooddetailactivity", bundle);
-            }else if((pushBean.getMessType() == 1)||
-                    (pushBean.getMessType() == 3)) {
-                //跳转到消息列表界面
-                RouterUtils.openUri2(context, "JIMU://message/message/messageactivity", bundle);
-            }else if(pushBean.getEventType() == 5){
-                //跳转到商家详情页
-                bundle.putInt("customerShopId", pushBean.getEventId());
-                RouterUtils.openUri2(context, "JIMU://login/login/businessinfoactivity", bundle);
             }
         }else{
             // Without a stored token, the login screen opens instead and receives the same bundle.
             RouterUtils.openUri2(context, "JIMU://login/login/loginmain", bundle);
+        }
+    }
+
+    /**
+     * Maps an order-related eventType to the orderType the order detail screen expects:
+     * 3 to 1, 1 to 2, 2 to 3 and 10 to 4.
+     */
+    private int orderTypeForEvent(int eventType){
+        switch (eventType){
+            case 3:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 10:
+                return 4;
+            default:
+                throw new IllegalArgumentException("not an order eventType: " + eventType);
         }
     }
 
